The preferred-route screen always opens on the rate list that the layout happens to start with. Someone who works mainly with the other list has to switch to it on every visit, and each switch loads a list that was not wanted first. The screen should remember which of the two lists the user last picked, city or zone, and open on it next time, including after the app has been closed. Someone who has never picked a list should see the same one as today, and switching between the lists should work as it does now.

The first list on this screen is decided by one thing only: which radio button is checked when onCreate reaches its closing call to selectFragmentType. Nothing before that call touches the checked state, so the answer always comes from the layout. The listener on rg_pref_type reacts to later changes by calling selectFragmentType, and that is all it does. The user's pick therefore lives in the views and goes away with them.

The cost is more than one extra tap. Every change of the selection builds a new fragment that replaces the current one and loads its data again. A user who wants the list the layout does not start with makes the screen load the wrong list, taps, and waits for a second load. The information needed to avoid this is already there at the moment of the tap; it is simply not kept.

The pick has to outlive the activity and the process, so saved instance state is not enough: it covers a recreated screen but not a fresh visit. An intent extra would not help either. The home screen starts this activity with a plain intent and has no reason to know about rate lists, so it would have to look the value up somewhere anyway. A small private preference owned by this activity fits best. getPreferences gives each activity its own file, so the key cannot collide with settings kept elsewhere in the app.

What to store deserves some care. The view id of the checked button is tempting because the listener receives it as an int, but resource ids are generated at build time and may change between releases, so a stored id could later point at nothing or at another view. A boolean would be stable but could not tell "never picked" from "picked zone" without a second check. Two short words, "city" and "zone", are stable, and a missing value naturally means that no pick has been made.

The moment of storing matters as well. Writing inside selectFragmentType would look tidy, but that method also runs once for the initial load. A first visit would then record the layout's starting button as if the user had chosen it, and a later change of that starting button would never reach those users. Storing from the listener keeps the record to changes of the selection, so a user who only looks at the screen leaves nothing behind.

Inside the listener I read the buttons rather than the int argument. selectFragmentType decides by rb_city_to_city.isChecked(), and basing the stored word on the same button state keeps the two from disagreeing. There is a third state to respect: neither button checked. The screen then shows the zone list, as its comment says, but that is a fallback and not a pick, so storeRateList writes nothing and whatever was remembered before stays.

Putting the pick back has to happen after the buttons have been looked up and before the listener is attached. If it came after, setChecked would fire the callback, store the value it had just read and load the list, and the call at the end of onCreate would load it a second time. Done earlier, it only moves the check mark, and the single closing call does the loading. I use setChecked on the button itself rather than check on the group; the group clears the other button on its own, provided the two are its direct children, which they probably are since the listener already depends on that.

Take a layout that starts with city checked and a user who taps zone, leaves and returns. Under the present lines the second visit finds rb_city_to_city checked, so the city list loads and the user has to tap again. Under the new lines the tap stores "zone"; on return restoreRateList reads "zone", checks rb_zone_to_zone, and the closing call finds city unchecked and loads the zone list straight away.

Now take a first visit on a fresh install. getString returns null, neither comparison matches, no button is touched, and the closing call acts on the layout's own state just as it does today. An unknown word in the preference falls through the same way. Comparing with the constant on the left makes the null case safe without a separate branch.

Recreation, for instance on rotation, also fits. The framework restores the checked state of the buttons after onCreate, and by then they normally agree with the stored word, so that step should find nothing to change. The value is written with apply, which updates the in-memory copy at once and writes to disk in the background; a visit that follows immediately still reads the new word, and the tap does not wait for storage.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second sees the list the first one used last. That seems acceptable, since it only selects which of two already available lists comes first, and both remain one tap away. Two comments must follow the behaviour: the one at the top of the class should mention the stored pick, and the one above the closing call can no longer say that the layout alone decides.

A test should pin down three things. With empty preferences the checked button is the one from the layout, and nothing has been stored after opening. After picking zone, a newly created activity has rb_zone_to_zone checked. After picking zone and then city, a new one has rb_city_to_city checked, which guards the branch that matters if the layout ever starts on zone. The existing check that PrefRoutesActivity is the screen on top is unaffected, because opening it needs no new input.

@@ -2,12 +2,14 @@
  * Hosts the preferred-route screen. A menu drawer wraps the layout, a radio group chooses between
  * the city and zone rate lists, and a movable button opens a help video. Every change of the radio
  * selection calls selectFragmentType, which builds a new list fragment and replaces the one in the
- * container, so the list loads its data again.
+ * container, so the list loads its data again. The list the user picked last is kept in the
+ * preferences of this activity and is the one shown when the screen is opened the next time.
  */
 package com.cydetia.activity.booking.preferredRoute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +31,17 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class PrefRoutesActivity extends BaseActivity {
+
+    /**
+     * Preference key of the rate list picked last. It is absent until the user picks a list.
+     */
+    private static final String KEY_RATE_LIST = "pref_routes_rate_list";
+    /**
+     * Stored values of KEY_RATE_LIST. Words are stored and not view ids, because view ids can
+     * change from one build to the next.
+     */
+    private static final String RATE_LIST_CITY = "city";
+    private static final String RATE_LIST_ZONE = "zone";
 
     private RadioButton rb_city_to_city ;
     private RadioButton rb_zone_to_zone ;
@@ -63,10 +76,15 @@
         rg_pref_type    = (RadioGroup) findViewById(R.id.rg_pref_type) ;
         btnPrefRoutesPlayVideo = (MovableFloatingActionButton) findViewById(R.id.btnPrefRoutesPlayVideo);
 
-        // Any change of the checked button rebuilds the fragment.
+        // Comes before the listener is set, so that checking the remembered button neither stores
+        // it again nor loads a list; the call at the end of onCreate does the loading.
+        restoreRateList();
+
+        // Any change of the checked button stores the choice and rebuilds the fragment.
         rg_pref_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                storeRateList();
                 selectFragmentType();
             }
         });
@@ -104,8 +122,42 @@
 
         });
 
-        // Loads the first list according to whichever radio button the layout starts with checked.
+        // Loads the first list according to the checked radio button: the remembered one, or the
+        // one the layout starts with when nothing is remembered.
         selectFragmentType();
+    }
+
+    /**
+     * Checks the radio button of the list picked last. Without a stored choice, or with an unknown
+     * one, the buttons stay as the layout sets them.
+     */
+    private void restoreRateList(){
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String rateList = preferences.getString(KEY_RATE_LIST, null);
+
+        if(RATE_LIST_CITY.equals(rateList)){
+            rb_city_to_city.setChecked(true);
+        } else if(RATE_LIST_ZONE.equals(rateList)){
+            rb_zone_to_zone.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the checked list for the next visit. When neither button is checked there is no
+     * choice to remember, so the stored one is kept.
+     */
+    private void storeRateList(){
+        String rateList;
+        if(rb_city_to_city.isChecked()){
+            rateList = RATE_LIST_CITY;
+        } else if(rb_zone_to_zone.isChecked()){
+            rateList = RATE_LIST_ZONE;
+        } else {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RATE_LIST, rateList).apply();
     }
 
     /**
